The store labels report made-up facts for codes they do not recognise. An unknown repair mode, including a negative one, is shown as in-store service. An unknown store category, such as 8 or -1, is shown as 维修店, the same as a genuine code 5. Unrecognised codes should give an empty label instead, so the UI never claims a service mode or store type the merchant did not declare.

Today `getRepairModeDesc` checks only for 0 and 1. Everything else falls into a final `else` that returns 到店服务. Code 2 is therefore never tested explicitly; it is just one of the values that reach the fallback. The category helper does the same: codes 0 to 7 each get their own branch, and the closing `else` returns 维修店. That is exactly the text code 5 produces. In both cases the fallback is not neutral. It is a real, specific label, so a bad or newer server value gets shown to the user as a confident statement about the shop.

The cause is the same in both places: a known code's label was folded into the default. For repair mode, 2 and "anything else" share one branch. For category, the default repeats an existing label. I want every documented code to be matched on its own, and anything outside the documented range to give an empty string. An empty string is the safest thing to show. A view that prints it just shows nothing, and it does not mislabel the shop.

I considered returning a generic word such as 未知 instead of an empty label. That would add new user-facing text that nobody has asked for. An empty label keeps the change narrow and leaves the wording of the known codes untouched.

Examples under the present lines: `repairMode` 3 gives 到店服务, and `category` 8 gives 维修店. Under the new lines, both give "". Every documented code keeps its label:
- repair mode 0 still gives 上门服务和到店服务
- repair mode 1 still gives 上门服务
- repair mode 2 still gives 到店服务, now through its own `repairMode == 2` branch
- category 5 still gives 维修店
- category 7 still gives 旗舰店

Negative values such as -1 now land in the empty fallback of both helpers instead of borrowing a real label.

The Javadoc on `getRepairModeDesc` currently says 2 and any other value show in-store service. The inline comment in `getCategoryDesc` says other codes report 维修店. Both become false, so I rewrite them to describe the empty-label fallback. No field, setter or getter changes, and the serialized shape of the bean stays the same. The chat screen reads only raw fields such as `distance`, `address`, `shopHours` and `tel`, so it is unaffected. Any view that shows these descriptions probably just sets the text, and an empty string should display harmlessly, but that still has to be checked where the labels are bound.

A test should pin down:
- every documented code for both helpers, including 2 for repair mode and 5 for category
- at least one out-of-range positive value and one negative value for each helper, each expecting "".

@@ -215,16 +215,18 @@
     }
 
     /**
-     * 0 means both services and 1 means home service. 2, and any other value including negatives,
-     * shows in-store service.
+     * 0 means both services, 1 means home service and 2 means in-store service. Any other value,
+     * including negatives, gives an empty label rather than guessing a service mode.
      */
     public String getRepairModeDesc() {
         if (repairMode == 0) {
             return "上门服务和到店服务";
         } else if (repairMode == 1) {
             return "上门服务";
+        } else if (repairMode == 2) {
+            return "到店服务";
         } else {
-            return "到店服务";
+            return "";
         }
     }
 
@@ -334,8 +336,8 @@
 
     public String getCategoryDesc() {
 
-        // Codes 0 to 7 map to their store types. Any other code, such as 8 or -1, reports 维修店, the
-        // same label as code 5.
+        // Codes 0 to 7 map to their store types. Any other code, such as 8 or -1, gives an empty
+        // label, so an unknown code is not mistaken for 维修店 (code 5).
         if (category == 0) {
             return "工厂店";
         } else if (category == 1) {
@@ -353,7 +355,7 @@
         } else if (category == 7) {
             return "旗舰店";
         } else {
-            return "维修店";
+            return "";
         }
     }
 
